The single-mark request logs too little to tell what happened to a given request. Its log lines carry a "requestImp" prefix that does not match this class. They never say which mark was being sent, and they leave out the throwable on transport failures and how long the request took. They also do not record which outcome was reported to the callback. A missing "code" and a real code the client does not know both end as 5004 with the no-network text, and the log cannot tell them apart. Each stage should be logged under this class's name with the mark and the reported result, with callback behaviour unchanged.

Today `postMarkRequest` builds an `AsyncHttpClient`, posts `params`, and reports through `callback.onResult` from an anonymous `JsonHttpResponseHandler`. There are only three log calls, all `FtnnLog.v`, and all start with "requestImp, ". That prefix belongs to some other class. Anyone filtering the verbose log for this request has to know that odd name, and the lines may also mix with those of whatever class really uses it.

The success log prints the status code and the raw `response`, and nothing else. It does not say which branch followed. A body with code 100 gives true and the HTTP status. Codes 32 or 33 give false with 5007. Everything else gives false with 5004 and the local no-network text. Someone reading the log has to redo that mapping by hand from the JSON. The harder case is a body with no "code" key at all. `optInt` turns it into 0, which lands in the 5004 branch, and the log looks the same as a body that really carried an unknown code. Because the user sees the no-network text in both cases, this is where diagnosis matters most.

The two `onFailure` overloads log the status code and the body, but they drop the `Throwable`. For a transport failure such as a timeout, a TLS error or an unknown host, the status code is usually 0 and the body is null. The throwable is then the only thing that says what went wrong, and today it is lost. Neither failure line nor the success line says how long the request ran, and `onStart` and `onFinish` are empty pass-throughs.

Finally, none of the lines name the mark. `startMarkRequest` stores it in the `mark` field and the request never logs it. If two instances run close together, their lines cannot be paired with the request that made them.

My plan is one private helper, `logStage(stage, detail)`, on the outer class. It writes `FtnnLog.v` lines of the form "SingleMarkRequest, <stage>: [ mark=<mark>, <detail>]", built from a new `LOG_TAG` constant. It keeps the existing "name, stage: [ ... ]" layout, so the lines still read like the old ones, but it prefixes the class's real name and always includes the mark. I route every log call through it rather than editing the three string literals in place. Otherwise the mark and the tag would be copied into eleven places and drift apart. I call it `logStage` and not `log` on purpose. Inside the anonymous subclass, a plain `log(...)` call would bind to any member named `log` that the handler's superclass hierarchy might declare. A distinct name removes that risk.

For timing, the anonymous handler gets a `startTime` field and a small `elapsed()` method. I set `startTime` in its initializer and reset it in `onStart`. If the library ever skipped `onStart`, the elapsed value would still be measured from when the handler was built, and not from the epoch. `System.currentTimeMillis()` is enough precision for a network round trip and needs no import. I keep the timer on the handler and not on the outer instance, because `postMarkRequest` is public and can run more than once on the same object. A field on the outer object would be overwritten by a second post while the first is still in flight.

The stages I log are these. `startMarkRequest` logs the mark and whether `params` is null, since a null set of params is the first thing to rule out. `postMarkRequest` logs that a post is going out, which covers callers that call it directly without a fresh mark. `onStart` logs that the request was sent. `onSuccess` logs the status, the elapsed time and the raw response as before, and then one line for the outcome it reports. That line gives the empty body with 5004, code 100 with the server message, 32 or 33 with 5007, or an unexpected code with 5004. The last case also prints `response.has("code")`, which separates a missing key from a real 0 or an unknown value. `has` is on the `JSONObject` the file already imports. Each `onFailure` overload logs its body and the throwable, using plain string concatenation, which prints "null" safely when there is none. It also logs the elapsed time and the code it reports. `onFinish` logs the total elapsed time.

I do not log the contents of `params` or `RequestParams.toString()`. The params carry the payment request fields, and the verbose log is not a place to copy them wholesale. The mark and the outcome are enough to match a log line to a request. I also leave the URL out of the new lines, since it is a constant in the same method and adds nothing.

Nothing that a caller sees changes. Every branch still calls `callback.onResult` once, with the same success flag, the same code (the HTTP status, 5007 or 5004), the same message and a null ticket, in the same order. The new log calls all come before each `onResult` call or after the `super` calls, and they throw nothing. The caller builds a `SingleMarkRequest<JSONObject>` and calls `startMarkRequest` with a localized string, and it keeps working as it does now. The header comment and the method comments describe callback behaviour that still holds. The only visible difference is in the verbose log text: the "requestImp" prefix becomes "SingleMarkRequest", and each request now produces more lines.

Take a 200 response with the body {"code":33,"message":"busy"}. Today it gives one line, "requestImp, onSuccess: [ statusCode=200, response={"code":33,"message":"busy"}]". Afterwards it gives the same response under "SingleMarkRequest, onSuccess: [ mark=<mark>, statusCode=200, elapsedMs=<n>, response=...]". A second line follows: "server refused with code=33, message=busy, reporting 5007". For a body of {"message":"x"}, today's single line does not show that 5004 follows. The new outcome line says "unexpected code=0, hasCode=false, message=x, reporting 5004". A socket timeout today logs "statusCode=0, responseString=null". Now it also shows the exception class and message.

One edge case is a `mark` that is null, which happens when `postMarkRequest` is called without `startMarkRequest`. The helper then prints "mark=null", which is itself useful and cannot throw. Another is a `response` that is null: the outcome line for that branch comes before any `has` call, so nothing is ever called on null.

A test should drive the handler with a mocked callback. It should check that each of the six outcomes (100, 33, an unknown code, a null body and each failure overload) still yields exactly one `onResult` with the same arguments as now. It should also confirm that a null mark and a null throwable do not break logging. If `FtnnLog` can be captured, the test can also check that each line starts with "SingleMarkRequest, " and contains the mark.

@@ -31,6 +31,8 @@
 	protected RequestParams params;
 	
 	private PersistentCookieStore cookieStore;
+
+	private static final String LOG_TAG = "SingleMarkRequest";
 	
 	public interface ResultCallback<T> {
 		void onResult(boolean success, int statusCode, String message, T ticket);
@@ -53,6 +55,7 @@
 	 */
 	public void startMarkRequest(final String mark) {
 		this.mark = mark;
+		logStage("startMarkRequest", "hasParams=" + (params != null));
 		postMarkRequest();
 	}
 	
@@ -62,23 +65,36 @@
 	public void postMarkRequest() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
+		logStage("postMarkRequest", "posting single-mark request");
 
 		client.post("https://api.recharge.example/openapi/pay-singleMark.html",
 				params, new JsonHttpResponseHandler() {
 
+					// Set when the handler is built and reset in onStart, so the elapsed time
+					// logged by the later callbacks covers the whole request.
+					private long startTime = System.currentTimeMillis();
+
+					private long elapsed() {
+						return System.currentTimeMillis() - startTime;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
+						startTime = System.currentTimeMillis();
+						logStage("onStart", "request sent");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						FtnnLog.v("requestImp, " + "onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+						logStage("onSuccess", "statusCode=" + statusCode + ", elapsedMs=" + elapsed()
+								+ ", response=" + response);
 						// A null JSON body is reported like a network failure: false with code
 						// 5004.
 						if (null == response) {
+							logStage("onSuccess", "empty body, reporting 5004");
 							callback.onResult(false, 5004, 
 									FtnnRes.RStringStr("m4399_rec_result_no_network"), null);
 							return;
@@ -88,12 +104,17 @@
 						// Code 100 succeeds and passes the HTTP status with the server message.
 						// Codes 32 and 33 fail with 5007 and the server message. Anything else,
 						// including a missing code, which optInt reads as 0, fails with 5004 and
-						// the local no-network text.
+						// the local no-network text; hasCode in the log tells those two apart.
 						if (code == 100) {
+							logStage("onSuccess", "code=100, message=" + message + ", reporting success");
 							callback.onResult(true, statusCode, message, null);
 						} else if (code == 32 || code == 33) {
+							logStage("onSuccess", "server refused with code=" + code + ", message=" + message
+									+ ", reporting 5007");
 							callback.onResult(false, 5007, message, null);
 						} else {
+							logStage("onSuccess", "unexpected code=" + code + ", hasCode=" + response.has("code")
+									+ ", message=" + message + ", reporting 5004");
 							callback.onResult(false, 5004, 
 									FtnnRes.RStringStr("m4399_rec_result_no_network"), null);
 						}
@@ -104,8 +125,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						FtnnLog.v("requestImp, " + "onFailure: [ statusCode=" + statusCode + ", responseString="
-								+ responseString + "]");
+						logStage("onFailure", "statusCode=" + statusCode + ", elapsedMs=" + elapsed()
+								+ ", responseString=" + responseString + ", throwable=" + throwable
+								+ ", reporting 5004");
 						callback.onResult(false, 5004, 
 								FtnnRes.RStringStr("m4399_rec_result_no_network"), null);
 					}
@@ -113,8 +135,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,errorResponse);
-						FtnnLog.v("requestImp, " + "onFailure: [ statusCode=" + statusCode + ", errorResponse="
-								+ errorResponse + "]");
+						logStage("onFailure", "statusCode=" + statusCode + ", elapsedMs=" + elapsed()
+								+ ", errorResponse=" + errorResponse + ", throwable=" + throwable
+								+ ", reporting 5004");
 						callback.onResult(false, 5004, 
 								FtnnRes.RStringStr("m4399_rec_result_no_network"), null);
 					}
@@ -122,7 +145,16 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						logStage("onFinish", "elapsedMs=" + elapsed());
 					}
 		});
 	}
+
+	/**
+	 * Writes one verbose line for a stage of the request, always naming the mark being sent so
+	 * that lines from overlapping requests can be told apart.
+	 */
+	private void logStage(final String stage, final String detail) {
+		FtnnLog.v(LOG_TAG + ", " + stage + ": [ mark=" + mark + ", " + detail + "]");
+	}
 }
